When a lookup or an action in the Compose test helper fails, the message does not say enough to explain it. A missing node prints only joined texts, so content descriptions are absent and a field's typed value looks like a label. Clicking an unlabelled node names nothing, typing into something that is not a field ends in a null pointer, and tapping a node with no visible area quietly touches a meaningless spot. We want each of these to fail as an assertion that shows the relevant nodes, what they offer and where they are. Successful calls and plain existence checks should behave as today.

The helper finds nodes by what they say and then operates them, so a red test usually comes down to one question: what was on the screen instead? The present failures answer it badly. When find gives up, it throws "no node '…' in " followed by texts(root), and field does the same with "no field". texts(root) probably gathers what text returns for each node, and text is the wrong thing to print here, because it is not what find compares with.

The mismatch shows in two ways. First, find accepts a node whose content description equals the wanted string, but text reads only the Text and EditableText properties, so a description never reaches the message. Second, find does not look at EditableText at all, while text appends it. The message therefore hides strings that would have matched and prints strings that never could.

A small input makes the second case plain. Take a field whose Text is "City" and whose editable text is "Paris". A call to find with "Paris" fails, and the message ends in something like [City Paris], which seems to contain the very word that was asked for. With the new lines that node reads as "City" in quotes, then value="Paris", then type, then its bounds. It is now clear that "Paris" is a typed value and that "City" is the string find would accept.

The first case matters just as much for icon buttons. I know that UiComponentsTest looks up "Hide key", which by its wording is probably a description and not a visible text. Suppose the screen holds a text "API key" and a clickable icon described as "Show key". Today the failure would mention API key and nothing else. Under the new lines the icon appears as [Show key] click with its bounds, and the reader sees at once that the toggle is in its other state.

The operating methods have related gaps. click does raise an AssertionError when there is no OnClick action, but it appends only text(n), which is an empty string for a node without text. type does not check at all: it calls a.getAction() on whatever get returned, so a node without SetText gives a NullPointerException that says nothing about the node. Both already know everything a useful message needs.

tap is the one that misleads most. It takes getBoundsInRoot and computes the centre without asking whether the rectangle has any extent. For bounds of 0, 0, 0, 0, which as far as I know is what Compose reports for a node that is clipped away entirely, x and y are both 0, so the down and up events go to the top left corner. Nothing fails there; some later assertion does, far from the cause. I want that to stop at the tap, with the node's line and the whole screen in the message.

My answer is one textual outline of the semantics tree that every failure shares. Each line describes a node: texts in quotes, an editable text as value, descriptions in square brackets, the words click, type and disabled where they apply, and finally the rounded bounds or "(no area)". Indentation follows nesting. find, field and tap print the whole root, while click and type receive only a node, so they print that node and what lies under it. That subtree is helpful in itself, since a clickable child then shows up directly below the container that was passed by mistake.

I considered simply adding descriptions to text, which would be much shorter. But text is a value that tests rely on: ScreensTest checks that it is empty for clickable nodes, apparently to catch controls without a label, and field matches its label against it. Feeding descriptions into it would change both results. So text keeps its contents and order, and the outline is a separate thing with its own format.

Layout nodes that have no semantics of their own would swamp the output, so a node with nothing to say is skipped and its children move up to its level. The exception is the top node, which always gets a line. For click and type this guarantees that the offending node is present even when it is blank, and for a whole root the first line gives the overall bounds against which the others can be judged. A text with line breaks would tear the indentation apart, so describe writes a newline as a visible backslash and n.

To keep the matching and the printing from drifting apart, I pull the reading of Text and of ContentDescription into two small helpers. lookup compares against exactly those lists, and the outline prints exactly those lists, one string at a time. A node with the two texts "Weather" and "Sunny" is then printed as two quoted strings, where text would give Weather Sunny, a string find does not match on that node. The order of the search stays the same: nodes in tree order, and the first one that matches by text or description wins.

exists needs some care. At present it calls find and turns the AssertionError into false, so every negative answer pays for a message that is thrown away. With an outline in that message the waste would grow, and ScreensTest asks exists about several roots in turn. I therefore let find and exists share a lookup that returns null when there is no match. find turns null into the failure, and exists merely compares with null. Its answers are unchanged, and a negative one builds no text.

The action marks use the same conditions as the methods they describe. click refuses a node whose OnClick entry is missing or carries no function, so the outline only says click when both are present, and type follows the same rule. Otherwise a message could claim that a node is not clickable and mark it as clickable in one breath. A disabled node with an action shows both words. I leave click's behaviour on disabled nodes alone, since that is a separate question and enabled already lets a test ask it.

For callers, the differences are confined to calls that could not do their job. The opening words "no node", "no field" and "not clickable" stay, although what follows now runs over several lines. type on a non-editable node changes from a NullPointerException to an AssertionError. tap on a node without area now throws where it used to send events; Phone also calls tap, and it still has to be checked whether it ever passes such a node. If it does, it has been touching the corner and not the thing it meant to.

A test should pin the format on a small screen with a labelled field, an icon that has only a description, and a disabled button. Looking up the field's typed value should fail with value= in the message, and looking up an absent name should show the icon's description in brackets. Beyond that, type on a plain text should raise an AssertionError that starts with "not editable", tap on a node of zero size should raise one that starts with "nothing to tap", and exists should still return false quietly for an absent string.

@@ -28,7 +28,12 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Reads and operates a Compose screen through its semantics tree (no ui-test artifacts here). */
+/**
+ * Reads and operates a Compose screen through its semantics tree (no ui-test artifacts here).
+ *
+ * <p>When a node cannot be found or operated, the AssertionError carries an outline of the nodes
+ * concerned: what they say, what they offer and where they are.
+ */
 public final class ComposeSemantics {
     private ComposeSemantics() {
     }
@@ -100,19 +105,96 @@
         }
     }
 
+    /**
+     * The merged tree as text, one indented line per node. Nodes that say and offer nothing are
+     * left out, and their children take their place.
+     */
+    public static String outline(ViewRootForTest root) {
+        return outline(root.getSemanticsOwner().getRootSemanticsNode());
+    }
+
+    /** The same for one node and what is under it; the node itself always has a line. */
+    static String outline(SemanticsNode top) {
+        List<String> lines = new ArrayList<>();
+        outline(top, 0, lines);
+        return String.join("\n", lines);
+    }
+
+    private static void outline(SemanticsNode n, int depth, List<String> lines) {
+        boolean shown = depth == 0 || !traits(n).isEmpty();
+        if (shown) {
+            lines.add(String.join("", Collections.nCopies(depth, "  ")) + describe(n));
+        }
+        for (SemanticsNode c : n.getChildren()) {
+            outline(c, shown ? depth + 1 : depth, lines);
+        }
+    }
+
+    /** One node on one line: its traits, then its bounds in the root (left,top-right,bottom). */
+    static String describe(SemanticsNode n) {
+        List<String> parts = traits(n);
+        Rect b = n.getBoundsInRoot();
+        parts.add(hasArea(b)
+                ? Math.round(b.getLeft()) + "," + Math.round(b.getTop()) + "-" + Math.round(b.getRight()) + "," + Math.round(b.getBottom())
+                : "(no area)");
+        return String.join(" ", parts).replace("\n", "\\n");
+    }
+
+    /**
+     * What a node says and offers: texts in quotes, an editable text as value="...", descriptions in
+     * brackets, then click, type and disabled where they hold.
+     */
+    private static List<String> traits(SemanticsNode n) {
+        List<String> out = new ArrayList<>();
+        for (String t : ownTexts(n)) {
+            out.add("\"" + t + "\"");
+        }
+        AnnotatedString editable = get(n, SemanticsProperties.INSTANCE.getEditableText());
+        if (editable != null) {
+            out.add("value=\"" + editable.getText() + "\"");
+        }
+        for (String d : descriptions(n)) {
+            out.add("[" + d + "]");
+        }
+        AccessibilityAction<Function0<Boolean>> click = get(n, SemanticsActions.INSTANCE.getOnClick());
+        if (click != null && click.getAction() != null) {
+            out.add("click");
+        }
+        AccessibilityAction<Function1<AnnotatedString, Boolean>> type = get(n, SemanticsActions.INSTANCE.getSetText());
+        if (type != null && type.getAction() != null) {
+            out.add("type");
+        }
+        if (!enabled(n)) {
+            out.add("disabled");
+        }
+        return out;
+    }
+
     static <T> T get(SemanticsNode n, SemanticsPropertyKey<T> key) {
         return n.getConfig().contains(key) ? n.getConfig().get(key) : null;
     }
 
-    /** A node's texts and editable text, joined by spaces. */
-    public static String text(SemanticsNode n) {
-        List<String> parts = new ArrayList<>();
+    /** A node's texts one by one, without its editable text. */
+    private static List<String> ownTexts(SemanticsNode n) {
+        List<String> out = new ArrayList<>();
         List<AnnotatedString> texts = get(n, SemanticsProperties.INSTANCE.getText());
         if (texts != null) {
             for (AnnotatedString a : texts) {
-                parts.add(a.getText());
-            }
-        }
+                out.add(a.getText());
+            }
+        }
+        return out;
+    }
+
+    /** A node's content descriptions, empty when it has none. */
+    private static List<String> descriptions(SemanticsNode n) {
+        List<String> descriptions = get(n, SemanticsProperties.INSTANCE.getContentDescription());
+        return descriptions == null ? Collections.emptyList() : descriptions;
+    }
+
+    /** A node's texts and editable text, joined by spaces. */
+    public static String text(SemanticsNode n) {
+        List<String> parts = ownTexts(n);
         AnnotatedString editable = get(n, SemanticsProperties.INSTANCE.getEditableText());
         if (editable != null) {
             parts.add(editable.getText());
@@ -133,30 +215,25 @@
 
     /** The node whose text (or one of its texts) is exactly text, or whose content description is. */
     public static SemanticsNode find(ViewRootForTest root, String text) {
+        SemanticsNode n = lookup(root, text);
+        if (n == null) {
+            throw new AssertionError("no node '" + text + "' in\n" + outline(root));
+        }
+        return n;
+    }
+
+    /** What find returns, or null where find fails. */
+    private static SemanticsNode lookup(ViewRootForTest root, String text) {
         for (SemanticsNode n : nodes(root)) {
-            List<AnnotatedString> texts = get(n, SemanticsProperties.INSTANCE.getText());
-            List<String> descriptions = get(n, SemanticsProperties.INSTANCE.getContentDescription());
-            if (texts != null) {
-                for (AnnotatedString a : texts) {
-                    if (a.getText().equals(text)) {
-                        return n;
-                    }
-                }
-            }
-            if (descriptions != null && descriptions.contains(text)) {
+            if (ownTexts(n).contains(text) || descriptions(n).contains(text)) {
                 return n;
             }
         }
-        throw new AssertionError("no node '" + text + "' in " + texts(root));
+        return null;
     }
 
     public static boolean exists(ViewRootForTest root, String text) {
-        try {
-            find(root, text);
-            return true;
-        } catch (AssertionError e) {
-            return false;
-        }
+        return lookup(root, text) != null;
     }
 
     /** The editable field whose text or placeholder text is label. */
@@ -166,7 +243,12 @@
                 return n;
             }
         }
-        throw new AssertionError("no field '" + label + "' in " + texts(root));
+        throw new AssertionError("no field '" + label + "' in\n" + outline(root));
+    }
+
+    /** Whether bounds cover anything; those of a node that is clipped away entirely do not. */
+    private static boolean hasArea(Rect b) {
+        return b.getRight() > b.getLeft() && b.getBottom() > b.getTop();
     }
 
     public static boolean enabled(SemanticsNode n) {
@@ -177,7 +259,7 @@
     public static void click(SemanticsNode n) {
         AccessibilityAction<Function0<Boolean>> a = get(n, SemanticsActions.INSTANCE.getOnClick());
         if (a == null || a.getAction() == null) {
-            throw new AssertionError("not clickable: " + text(n));
+            throw new AssertionError("not clickable: " + outline(n));
         }
         a.getAction().invoke();
         idle();
@@ -186,13 +268,19 @@
     /** SetText (what the keyboard does), then idle. */
     public static void type(SemanticsNode n, String value) {
         AccessibilityAction<Function1<AnnotatedString, Boolean>> a = get(n, SemanticsActions.INSTANCE.getSetText());
+        if (a == null || a.getAction() == null) {
+            throw new AssertionError("not editable: " + outline(n));
+        }
         a.getAction().invoke(new AnnotatedString(value, Collections.emptyList(), Collections.emptyList()));
         idle();
     }
 
-    /** A real tap (down, up) at the centre of the node, then idle. */
+    /** A real tap (down, up) at the centre of the node, then idle. Fails if no part of the node is visible. */
     public static void tap(ViewRootForTest root, SemanticsNode n) {
         Rect b = n.getBoundsInRoot();
+        if (!hasArea(b)) {
+            throw new AssertionError("nothing to tap: " + describe(n) + " in\n" + outline(root));
+        }
         float x = (b.getLeft() + b.getRight()) / 2f;
         float y = (b.getTop() + b.getBottom()) / 2f;
         long down = SystemClock.uptimeMillis();
